Animations always play at exactly real time, so there is no way to slow one down for a slow-motion moment, speed it up, or hold it frozen on its current frame without stopping it. Stopping marks it finished, so it cannot simply carry on afterwards. I would like each player to have its own playback speed, given as a percentage of normal, where 0 pauses it. Slow speeds must still advance smoothly even with small frame steps. The time reported as left in the current pass should be in real milliseconds at that speed. By default, behaviour must not change.

Today `update(dt)` adds `dt` straight to `time` and then walks frames while `time >= a.delay(frame)`. Animation time and real time are therefore the same clock. The only way a caller can halt playback is `stop()`, and that sets `finished`. Once finished, `update` returns at once until `play` or `reset` is called, and both of those put the frame back to 0 unless `play` is asked for the same animation without restart. So there is no clean pause that keeps the frame and time. There is also no way to run an animation faster or slower than its authored delays.

I want a per-instance speed in percent, 100 by default, with a setter and a getter. Rotation is static because it applies to whatever is painted next. Speed belongs to the player itself, so a unit's idle loop can slow down while a background part keeps its pace. Negative values make no sense as a rate, so the setter clamps them to 0. A speed of 0 means paused: `update` returns early just as it does for `finished`, but the finished flag stays false and the frame is untouched.

The awkward part is integer time. Scaling with `dt * speed / 100` alone would truncate on every call. At speed 50 with a `dt` of 1, every update would add 0 and the animation would never move. At 50 with `dt` 15 it would lose half a millisecond per call and drift slowly behind. So I keep the part below one millisecond in a new `carry` field, counted in hundredths. Each update computes `dt * speed + carry`, adds the whole hundreds to `time` and keeps the remainder. At speed 50, two updates of 15 give 750, adding 7 with carry 50, and then 800, adding 8 with carry 0. That is exactly 15 milliseconds of animation over 30 of real time. The existing loop that passes several frames in one update, and keeps the leftover, needs no change. At speed 200 with delays of 100, a `dt` of 60 adds 120, moves one frame on and leaves 20.

At the default of 100, `dt * 100` divides exactly, `carry` stays 0 and `time` grows by `dt`. That is what the present line does, so nothing changes for existing players.

`remaining()` claims to return milliseconds until the current pass ends, and callers will reasonably read that as wall time. I keep its existing sum of the rest of the pass in animation milliseconds, starting from `-time`. I then turn that into real milliseconds: multiply by 100, subtract the `carry` already banked, and divide by `speed`. With delays 100, 100, 100 at frame 1, time 30 and no carry, it still gives 170 at speed 100, and it gives 340 at speed 50. A paused player never finishes its pass. There I return `Integer.MAX_VALUE` rather than divide by zero, and I note that in the comment above the method.

I leave `carry` alone in `play`, `setFrame` and `reset`. It is always less than one millisecond of animation time. It stands for real time that has already gone by, so keeping it across a restart is still correct. Resetting it in three more places would add nothing. Speed also survives `play` and `reset` on purpose: it is a property of the player, not of one animation. A caller that restarts a slowed unit expects it to stay slowed. The constructor needs no change, because the field initialiser sets 100.

There are some edge cases. A negative `dt` could make `carry` negative, but callers pass elapsed frame time, so I do not guard against it. Overflow of `dt * speed` would need products beyond two billion, which is far outside realistic frame times and percentages. Zero-delay frames behave as before whenever the speed is non-zero.

A test should pin several things down. Speed 100 gives the same frames and `remaining()` values as now. At speed 50, thirty single-millisecond updates move a 15-millisecond frame on exactly once. Speed 0 keeps both the frame and `isFinished()` unchanged across updates, and `remaining()` reports `Integer.MAX_VALUE` there. Setting a negative speed reads back as 0 through the getter.

@@ -16,6 +16,10 @@
     private int time;
     private int loops;
     private boolean finished;
+    // Playback speed in percent of real time, 100 by default
+    private int speed = 100;
+    // Scaled time below one millisecond, in hundredths, kept between updates
+    private int carry;
 
     // A looping player plays its first animation forever; another shows it once
     public AnimationPlayer(final AnimationFrame[] anims, final boolean looping)
@@ -36,6 +40,18 @@
         rotation = value;
     }
 
+    // Sets the playback speed in percent of real time: 100 is normal, 50 half speed and 0 pauses
+    // without finishing. Negative values count as 0.
+    public void setSpeed(final int percent)
+    {
+        speed = percent < 0 ? 0 : percent;
+    }
+
+    public int getSpeed()
+    {
+        return speed;
+    }
+
     // Plays an animation loops times, -1 forever
     public void play(final int anim, final int loops, final boolean restart)
     {
@@ -64,11 +80,16 @@
 
     public void update(final int dt)
     {
-        if (finished)
+        if (finished || speed == 0)
         {
             return;
         }
-        time += dt;
+        // dt is scaled by speed percent. The hundredths that do not make a whole millisecond are
+        // kept in carry, so slow playback still moves on. Example: at speed 50, two updates of
+        // 15 add 7 and then 8.
+        final int scaled = dt * speed + carry;
+        time += scaled / 100;
+        carry = scaled % 100;
         final AnimationFrame a = anims[anim];
         // A large dt can pass several frames in one update, and the leftover time is kept so
         // timing does not drift. Example: with delays of 100 each, time 250 moves two frames on
@@ -105,9 +126,14 @@
         return finished;
     }
 
-    // Milliseconds until the current pass of the animation ends
+    // Real milliseconds until the current pass of the animation ends at the current speed,
+    // Integer.MAX_VALUE while paused
     public int remaining()
     {
+        if (speed == 0)
+        {
+            return Integer.MAX_VALUE;
+        }
         final AnimationFrame a = anims[anim];
         // This starts negative by the time already spent in the current frame. Example: delays
         // 100, 100, 100 at frame 1 with time 30 give 170.
@@ -116,7 +142,9 @@
         {
             left += a.delay(k);
         }
-        return left;
+        // Animation time runs at speed percent of real time, and carry is already counted in
+        // hundredths. Example: 170 left at speed 50 with no carry gives 340.
+        return (left * 100 - carry) / speed;
     }
 
     public void reset()
